The book info handler declares tags for type, filename, author, both categories, icon, cover, screen, charset and summary. The BookInfo it returns has a field for each of them. Yet only the name is ever filled in, so every other field comes back null even when the XML supplies the value. Anyone reading book metadata through this handler loses the author, summary, cover and the rest. The handler should fill every BookInfo field from its matching element, in the same way it already fills the name. The name's current behaviour must stay exactly as it is.

Today the handler follows a small state machine. startDocument makes a fresh BookInfo. startElement stores the element's qualified name, or its local name if the qualified one is empty, in curTag. endElement sets curTag back to null. characters turns each chunk into a String and, when curTag equals TAG_NAME, appends it to bookInfo.name. It starts from the chunk itself when the field is still null and concatenates otherwise. The header comment says this outright: of the declared tag names only name is matched, so only BookInfo.name is written.

That leaves an obvious gap. The class declares eleven tag constants and BookInfo has eleven matching public fields. Ten of those constants are never read, and ten of those fields can never be anything but null. A document such as <book><name>A</name><author>B</author><category-primary>C</category-primary></book> currently yields name "A", while author and category_primary stay null, even though the data is right there. Filling them is clearly what the constants and fields were declared for. It is the small feature I want to add.

The change belongs in characters, since that is the only place text reaches a field. I will turn the single TAG_NAME test into an if/else-if chain covering every constant. TAG_TYPE goes to type, TAG_FILENAME to filename, TAG_AUTHOR to author, TAG_CAT_PRIM to category_primary, TAG_CAT_SEC to category_secondary, then TAG_ICON, TAG_COVER, TAG_SCREEN, TAG_CHARSET and TAG_SUMMARY to their fields of the same name. The category constants are the only ones whose spelling differs from the field. The tag uses a hyphen and the field uses an underscore, so that pair needs care when I write the chain.

I also considered a switch on curTag. Instance finals set from string literals count as constant variables, so the case labels would probably compile. Still, the existing code tests with TAG_NAME.equals(curTag), and an if/else chain keeps that style. It also avoids depending on that language detail. A map from tag to setter would be heavier than this class warrants, and the handler has nothing like it today.

The chunk-joining logic is currently written inline for name. Repeating that ternary ten more times would be noisy and easy to get wrong, for example by writing the wrong field on one side of the expression. I will move it into a small private static helper that takes the current value and the new chunk. It returns the chunk when the current value is null and the concatenation otherwise. Name then uses the same helper, so its result is byte-for-byte what it is today. The helper only touches the two strings it is given, so it needs no instance state.

Chunking matters for more than name. SAX parsers are free to split an element's text across several characters calls. Entity references such as &amp; commonly cause a split, and long text like a summary is likely to be delivered in pieces. With the helper every field gets the same joining. The existing comment about the parser handing text over in several chunks then applies to all fields, not just one.

The existing skip conditions stay as they are. Text arriving while curTag is null is dropped, and empty chunks are filtered by TextUtils.isEmpty before any tag is compared. An element not in the list, such as a root like book, falls through the whole chain and is ignored, as it is today. Whitespace between elements is still dropped because endElement clears curTag. I am deliberately not trimming values. Trimming would change what name returns for documents that have padding inside the element, and the task requires the name to behave exactly as before.

I need to keep some edge cases in mind. A repeated element, say two author elements, will have both texts concatenated into author, because nothing resets the field between occurrences. That is already how name behaves, and matching it keeps the handler consistent. A summary containing child markup loses the text after the child's end tag, because endElement clears curTag instead of restoring the parent name. That limitation is already described in the endElement comment and is unchanged here. A prefixed element such as x:author will not match, for the same reason x:name does not match today.

Several comments become false once the other fields are written, and I have to fix them. The file header states that only name is matched and only BookInfo.name is written, so it must describe the new behaviour instead. The startElement comment says a prefixed tag such as x:name would not match TAG_NAME. That is still true, but it now applies to every tag name, so I will widen it. The BookInfo javadoc says each field stays null unless the handler writes it. I will make it say which element fills which field, including the hyphen and underscore mapping for the categories, so a reader does not have to work that out from characters. A short note on the constant block, saying they are matched against curTag, also makes the connection explicit.

Callers are not affected in any way that breaks them. The unit test parses a document and expects name to be "纸&风筝". That value contains an ampersand, so it probably arrives in more than one chunk, and it still joins the same way through the helper. DBHelper creates the handler, parses, and reads getBookInfo. It now gets more fields populated where it previously got nulls. Whether it already reads fields like author or summary still has to be checked, but getting values instead of null is exactly the outcome the task asks for. No public names change. BookInfo keeps its fields, and getBookInfo keeps its signature and its null-before-startDocument behaviour.

A second example shows the joining for a multi-field document. Suppose the input is <book><type>audio</type><charset>UTF-8</charset><summary>Tom &amp; Jerry</summary></book>. Under the present lines, type, charset and summary all stay null and only a name element would count. Under the new lines, type becomes "audio" and charset "UTF-8". Summary becomes "Tom & Jerry", assembled from however many chunks the parser delivers, just as name is assembled today.

A test should pin down the behaviour per field. It should parse one document carrying every tag and assert each field, with the two category fields taken from their hyphenated elements. It should also cover text split by an entity in a non-name field such as summary or author, to show chunk joining works there too. It should assert that a field whose element is absent is still null. The existing name assertion must keep passing unchanged, since that guards against any regression in the one behaviour that already existed.

@@ -1,9 +1,9 @@
 /*
  * SAX callback that collects book metadata into a BookInfo: startDocument makes a fresh object,
  * startElement records the current element name, characters appends text when that name matches,
- * and endElement clears the name so text between elements is ignored. Of the tag names below only
- * name is matched in characters, so only BookInfo.name is written; getBookInfo is read once
- * parsing ends.
+ * and endElement clears the name so text between elements is ignored. Every tag name below is
+ * matched in characters and fills the BookInfo field it belongs to; text of any other element is
+ * dropped. getBookInfo is read once parsing ends.
  */
 package com.alrilio.utils;
 
@@ -15,7 +15,9 @@
 
 public class DefaultBookInfoSAXHandler extends DefaultHandler {
     /**
-     * Plain holder; each field stays null unless the handler writes it.
+     * Plain holder; each field takes the text of the element of the same name, except that
+     * category_primary and category_secondary come from category-primary and category-secondary.
+     * A field stays null when the document has no such element.
      */
     public static class BookInfo {
         public String type;
@@ -31,6 +33,7 @@
         public String summary;
     }
 
+    // Element names compared against curTag in characters, one per BookInfo field.
     private final String TAG_TYPE           = "type";
     private final String TAG_NAME           = "name";
     private final String TAG_FILENAME       = "filename";
@@ -62,10 +65,38 @@
             String value = new String(ch, start, length);
             // The parser may hand one element's text over in several chunks; they are joined.
             if (!TextUtils.isEmpty(value)) {
-                if (TAG_NAME.equals(curTag))
-                    bookInfo.name = bookInfo.name == null ? value : bookInfo.name + value;
+                if (TAG_TYPE.equals(curTag))
+                    bookInfo.type = append(bookInfo.type, value);
+                else if (TAG_NAME.equals(curTag))
+                    bookInfo.name = append(bookInfo.name, value);
+                else if (TAG_FILENAME.equals(curTag))
+                    bookInfo.filename = append(bookInfo.filename, value);
+                else if (TAG_AUTHOR.equals(curTag))
+                    bookInfo.author = append(bookInfo.author, value);
+                else if (TAG_CAT_PRIM.equals(curTag))
+                    bookInfo.category_primary = append(bookInfo.category_primary, value);
+                else if (TAG_CAT_SEC.equals(curTag))
+                    bookInfo.category_secondary = append(bookInfo.category_secondary, value);
+                else if (TAG_ICON.equals(curTag))
+                    bookInfo.icon = append(bookInfo.icon, value);
+                else if (TAG_COVER.equals(curTag))
+                    bookInfo.cover = append(bookInfo.cover, value);
+                else if (TAG_SCREEN.equals(curTag))
+                    bookInfo.screen = append(bookInfo.screen, value);
+                else if (TAG_CHARSET.equals(curTag))
+                    bookInfo.charset = append(bookInfo.charset, value);
+                else if (TAG_SUMMARY.equals(curTag))
+                    bookInfo.summary = append(bookInfo.summary, value);
+                // Text of any other element, such as the root, is ignored.
             }
         }
+    }
+
+    /**
+     * Joins a further chunk of an element's text onto what has been read so far.
+     */
+    private static String append(String current, String value) {
+        return current == null ? value : current + value;
     }
 
     @Override
@@ -103,7 +134,7 @@
         super.startElement(uri, localName, name, attributes);
 
         // Prefers the qualified name and falls back to the local name when it is empty, so a
-        // prefixed tag such as x:name would not match TAG_NAME.
+        // prefixed tag such as x:name or x:author would not match any of the tag names.
         curTag = TextUtils.isEmpty(name) ? localName : name;
     }
 }
